The crush detail screen always opens on the first photo of the profile. When someone is looking at a particular photo of a crush before opening the details, the detail screen throws that away and starts again from photo one, so they have to swipe back to where they were. Callers should be able to say which photo to open on through an optional intent extra, `EXTRA_PHOTO_INDEX`, counted from 0. Without the extra, the screen must open exactly as it does today. Bad values must never crash the screen.

Today the photo pager is set up entirely inside `onCreate`. It builds a `CrushPagerAdapter` from the `Crush` taken out of the intent, sets it on `viewPager` and attaches the `CirclePageIndicator`. It then sizes the container to a square and sets the offscreen page limit to 6. Finally it calls `bindTo(crush)`. Nothing after that touches the pager's position, so a freshly created screen always shows page 0. The only thing the intent carries is the serialized `Crush` under the key "crush". The screen has no way to learn that the user was already looking at, say, the third photo.

The caller opens this activity with `startActivityForResult` and `REQUEST_CODE`, and it puts the crush into the intent. That is the natural place to also say which photo to start from. So the change is an optional int extra, read once at startup, that moves the pager before the user sees it. It has to be a public constant on this class, because callers must use the same key. That is the one new name users of the screen need to know.

Where to apply it matters. `onCreate` runs both on a fresh start and when the activity is recreated, for example after a rotation. On recreation, `ViewPager` probably restores its own current item from its saved view state. That happens after `onCreate`, once the hierarchy state is restored, because the adapter is already set by then. If I applied the extra on every `onCreate`, that restore would most likely override it anyway. Worse, if the order ever changed, the extra would win and snap a rotated screen back to the starting photo. So I apply the extra only when `savedInstanceState` is null. Recreation keeps whatever the user swiped to, and a fresh open honours the caller's request. The early-return path for a failed `inject` never reaches this code, because it finishes before any views exist.

The extra can be out of range. The caller may hold a stale index, the adapter may have fewer pages than the caller thought, or a negative value may slip through. `ViewPager.setCurrentItem` clamps on its own, but I don't want to lean on that silently. I'd rather clamp explicitly and log when the request didn't fit, because a mismatch means the caller and the adapter disagree about the photos. I put the clamp in a small static helper that takes the page and the count. It returns 0 when the count is 0 or less, or when the page is negative. Otherwise it returns the smaller of the page and `count - 1`. Keeping it static and free of Android state makes it trivially testable.

The count comes from `adapter.getCount()`. `adapter` is typed as the plain `PagerAdapter`, and `getCount` is part of that base class, so I don't need to know anything about `CrushPagerAdapter` internals. When the request differs from the clamped page, I log through `CMLog.w` with the "T" tag. That is the same warning call and tag that `onCreate` already uses for the recycled case. The message states both the requested and the shown page.

I use `viewPager.setCurrentItem(page, false)` so the screen doesn't animate a scroll from page 0 while it opens. It should simply appear on the chosen photo. I could also go through `CirclePageIndicator.setCurrentItem`, but that probably asks the pager for a smooth scroll, which is exactly the animation I want to avoid. The indicator was attached with `setViewPager` just before this point, so it is probably registered as the pager's page-change listener. It should then follow the page selection without being told separately. That is worth checking on a device with several photos.

When the extra is absent, I return before touching the pager at all. This is deliberate. I could read `getIntExtra` with a default of 0 and always call `setCurrentItem(0, false)`, which would be harmless, but returning early makes "no extra" visibly identical to the present behaviour. It also avoids a pointless page-selected callback. So for the existing caller, which puts only the crush into the intent, nothing changes. The pager starts at 0, the result codes are the same and the back, crush, pass and block flows are untouched.

Here is a concrete case with a crush that has three photos. Under the present lines, an intent with `EXTRA_PHOTO_INDEX` set to 1 opens on page 0, because the extra is simply ignored. Under the new lines it opens on page 1, with no animation and no log line. With the extra set to 5, the present lines again show page 0. The new lines clamp 5 to 2, show the last photo, and log that photo 5 was out of range and photo 2 is shown instead. With -1, the new lines show page 0 and log the same kind of warning.

There is an edge case where the crush has no photos at all. Then `getCount()` is 0, and the helper returns 0 for any request. A request of 0 then produces no warning, and any other request warns and "shows" 0. That matches what the pager would display for an empty adapter anyway. `setCurrentItem` on an empty adapter should be a no-op, so nothing can fail here.

`bindTo` says it can be called again with another `Crush`. The start photo only makes sense for the crush the screen was opened with, so I leave `bindTo` alone and run the new step after it in `onCreate`. This means the pager code stays in one place and `bindTo` keeps being about the text views. The comment on the request and result codes stays true, because the new constant is a string key placed after those codes, not another consecutive int.

Tests should pin down the helper's boundaries. A page of 0 with count 3 gives 0, and 2 with 3 gives 2. Then 3 with 3 gives 2, 7 with 3 gives 2, and -1 with 3 gives 0. Any page with count 0 gives 0. At the activity level, a test should check that no extra leaves the pager on page 0. It should check that extra 1 with three photos lands on page 1. It should also check that recreating the activity after swiping keeps the swiped page rather than jumping back to the extra's value.

@@ -64,6 +64,11 @@
   public static final int RESULT_CRUSHED = 1241;
   public static final int RESULT_PASSED = 1242;
   public static final int RESULT_BLOCKED = 1243;
+  /**
+   * Optional int extra naming the photo to open on, counted from 0. Without it the pager starts
+   * on the first photo; a value past either end is moved to the nearest photo.
+   */
+  public static final String EXTRA_PHOTO_INDEX = "photoIndex";
   PagerAdapter adapter;
   /**
    * Profile on screen; set from the intent in onCreate and again by bindTo.
@@ -104,6 +109,39 @@
     // doesn't rebuild them.
     viewPager.setOffscreenPageLimit(6);
     bindTo(crush);
+    // Only on a fresh start: after recreation the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      showStartPhoto();
+    }
+  }
+
+  /**
+   * Opens the pager on the photo asked for through EXTRA_PHOTO_INDEX, clamped to the photos the
+   * adapter holds. Does nothing when the extra is absent. The indicator was attached to the pager
+   * in onCreate, so it follows the page change.
+   */
+  private void showStartPhoto() {
+    if (!getIntent().hasExtra(EXTRA_PHOTO_INDEX)) {
+      return;
+    }
+    int requested = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+    int page = clampPhotoPage(requested, adapter.getCount());
+    if (page != requested) {
+      CMLog.w("T", "CrushDetail photo " + requested + " out of range, showing " + page);
+    }
+    // No scroll animation: the screen should open already showing the chosen photo.
+    viewPager.setCurrentItem(page, false);
+  }
+
+  /**
+   * Keeps a page inside 0 to count - 1, for example 7 becomes 2 when there are three photos and
+   * -1 becomes 0; with no photos at all the result is 0.
+   */
+  static int clampPhotoPage(int page, int count) {
+    if (count <= 0 || page < 0) {
+      return 0;
+    }
+    return Math.min(page, count - 1);
   }
 
   /**
